When the online check fails, whether the reply has a state other than "1", the request errors or there is no network, the splash screen moves on to the welcome screen after whatever delay the activity already holds. It does not wait out the rest of the configured splash duration. Only the success path counts the time already spent. So the splash screen can vanish almost at once after a quick rejection, or linger when a slow reply has already used up the duration. Every outcome should honour the same splash duration, measured from when the splash started.

Today the success path works out the time spent so far, the current time minus `startTime`, and subtracts it from `splashDuration`. It stores the result in `remainingDelay` and hands over to `SplashDelayTask` with `startState` 1 when some time is left. The three failure paths set `startState` to 2 and start the delay task straight away. The failure path inside `onSuccess` does the same. None of them touches `remainingDelay`, and the comment in the rejected branch says so: the task sleeps for whatever value the activity already holds. That value is probably still the field's initial value, because nothing else on these paths assigns it. So the welcome screen timing is unrelated to `splashDuration`. That is the gap: the splash duration is a promise the success path keeps and every failure path ignores.

The wanted behaviour is one rule for all outcomes. The splash screen stays up until `splashDuration` has passed since `startTime`, and then moves on. On failure it moves to the welcome screen via `startState` 2. If the reply arrives after the duration has already passed, there is nothing left to wait, and the welcome screen should follow immediately.

I pull the arithmetic into a private method, `remainingSplashTime`, that returns `splashDuration` minus the elapsed time. Its result can be negative, exactly as the inline calculation is now. A second private method, `startDelayTask`, takes the state and a delay, stores the delay in `remainingDelay`, sets `startState`, and runs `SplashDelayTask`. Four places currently repeat the set-state-then-execute pair, and three of them would otherwise need the same new arithmetic copied in. One helper keeps them from drifting apart again. Passing the delay in, rather than having the helper read the clock a second time, lets the success path decide whether time is left and hand over the very same value.

`startDelayTask` raises a negative delay to zero. Without that, a failure reply that arrives late would put a negative number into `remainingDelay`. How `SplashDelayTask` sleeps still has to be checked, but if it passes the value to a sleep call, a negative argument would probably throw rather than return at once. Zero means "go now", which is the intended meaning.

The success path keeps its present shape. It computes the remaining time once and stores the raw value in `remainingDelay` before testing it, as it does today. When the value is positive, it calls `startDelayTask` with state 1. Otherwise the existing branch still runs `enterMain` unless `isNewVersion()` is true. In that branch `remainingDelay` still holds the same possibly negative number it holds today, in case `enterMain` or `isNewVersion` reads it. On the positive path the clamp never changes the value, so the main-screen timing stays exactly as it is.

For the failure side, take a `splashDuration` of 3000 and a reply with state "0" after 500 ms. Today `startState` becomes 2 and the task sleeps whatever `remainingDelay` holds, probably 0, so the welcome screen appears at about 500 ms. Afterwards the remaining time is 2500, and the welcome screen appears at about 3000 ms. Now take the same duration and an `onError` call after 3500 ms. Today the task again sleeps the held value. Afterwards `remainingSplashTime` gives -500, the helper stores 0, and the welcome screen opens at once. State "-1" still clears the devices and writes the empty session ID before the delay starts, because that block stays in front of the call.

The header comment describes the failure paths as simply running `SplashDelayTask`, so it needs to say that they now wait out the rest of `splashDuration`, never less than zero. The inline comment in the rejected branch about not recomputing `remainingDelay` becomes false and is replaced. The worked example (3000 with 1200 elapsed leaves 1800) moves to the doc comment of `remainingSplashTime`, where the arithmetic now lives. `onError` and `onNetworkUnavailable` keep their `super` calls first, so whatever the base callback does with the error still happens before the delay starts.

Nothing that callers rely on changes shape. `SplashActivity` still constructs the callback with itself and a context, and the three overridden methods keep their signatures. Both new methods are private. The fields written are the same ones the class already writes: `remainingDelay` and `startState`, while `startTime` and `splashDuration` are only read.

A test should fix `startTime` relative to the clock and call each failure entry point with some time left. It should assert that `remainingDelay` equals the untouched duration and that `startState` is 2. A second case with the duration already exceeded should assert that `remainingDelay` is exactly 0. On the success side, a test should confirm that a positive remainder still yields `startState` 1 with the same value. It should also confirm that an exhausted remainder still leaves the raw negative number in `remainingDelay`.

@@ -2,7 +2,8 @@
  * Decides the splash screen's next step from the online-check reply. State "1" stores the user
  * info and device list and starts push. It then either waits out the rest of splashDuration with
  * startState 1 or enters the main screen at once. Any other state, an error or no network sets
- * startState 2 and runs SplashDelayTask, which then opens the welcome screen. State "-1" also
+ * startState 2 and runs SplashDelayTask for whatever is left of splashDuration (never less than
+ * zero), so the welcome screen opens when the splash time is up and not before. State "-1" also
  * clears the devices and writes an empty string to the session ID file.
  */
 package com.mitano.clife.activity;
@@ -25,6 +26,26 @@
         this.activity = splashActivity;
     }
 
+    /**
+     * Returns the part of splashDuration not yet spent since startTime. It is negative when the
+     * splash screen has already been shown longer than splashDuration. For example, a
+     * splashDuration of 3000 with 1200 ms elapsed gives 1800.
+     */
+    private long remainingSplashTime() {
+        long consuming = System.currentTimeMillis() - this.activity.startTime;
+        return this.activity.splashDuration - consuming;
+    }
+
+    /**
+     * Stores delay in remainingDelay, raised to zero if negative, sets startState and runs
+     * SplashDelayTask, which sleeps remainingDelay and then acts on startState.
+     */
+    private void startDelayTask(int state, long delay) {
+        this.activity.remainingDelay = Math.max(0L, delay);
+        this.activity.startState = state;
+        new SplashDelayTask(this.activity).execute("");
+    }
+
     @Override
     protected void onSuccess(String tag, BaseResult result) {
         CheckOnlineResult checkOnlineResult = (CheckOnlineResult) result;
@@ -36,14 +57,11 @@
             // The shared device list is cleared before the new one is set.
             DeviceManager.getInstance().getDeviceList().clear();
             DeviceManager.getInstance().setDeviceList(checkOnlineResult.getDeviceList());
-            // Time already spent since startTime. For example, a splashDuration of 3000 with 1200
-            // ms elapsed leaves a remainingDelay of 1800, which the delay task sleeps before
-            // entering main.
-            long consuming = System.currentTimeMillis() - this.activity.startTime;
-            this.activity.remainingDelay = this.activity.splashDuration - consuming;
-            if (this.activity.remainingDelay > 0) {
-                this.activity.startState = 1;
-                new SplashDelayTask(this.activity).execute("");
+            // The rest of splashDuration is slept by the delay task before entering main.
+            long remaining = remainingSplashTime();
+            this.activity.remainingDelay = remaining;
+            if (remaining > 0) {
+                startDelayTask(1, remaining);
             } else {
                 // With no time left, the main screen opens only when isNewVersion() is false.
                 if (!this.activity.isNewVersion()) {
@@ -57,24 +75,21 @@
                         activity.context, "sessionid");
                 sessionFileStore.write("");
             }
-            // This branch does not recompute remainingDelay, so the task sleeps for whatever value
-            // the activity already holds.
-            activity.startState = 2;
-            new SplashDelayTask(activity).execute("");
+            // Like an error or a lost network, a rejected check waits out the rest of
+            // splashDuration before the welcome screen opens.
+            startDelayTask(2, remainingSplashTime());
         }
     }
 
     @Override
     protected void onError(String tag, String error, String message) {
         super.onError(tag, error, message);
-        activity.startState = 2;
-        new SplashDelayTask(activity).execute("");
+        startDelayTask(2, remainingSplashTime());
     }
 
     @Override
     protected void onNetworkUnavailable(String tag, String error, String message) {
         super.onNetworkUnavailable(tag, error, message);
-        activity.startState = 2;
-        new SplashDelayTask(activity).execute("");
+        startDelayTask(2, remainingSplashTime());
     }
 }
